The contacts rules tests only check well-formed input, so the edge cases the contact screens regularly meet are not pinned down. Nothing covers numbers typed with brackets or stray spaces, an empty or missing on-net list, upper-case search text, digits searched with T9 off, a cursor with no rows, a cursor with no groups, or a single group covering the whole cursor. These are the cases most likely to break quietly when formatting, search or grouping changes. The tests should cover each of them, and every existing check should stay exactly as strict as it is.

These tests cover the rules behind the contact screens: number formatting, the on-net check, search, the grouping adapter and alphabet sections. Each test feeds in tidy input: numbers written with spaces or dashes, an on-net list with three quoted entries, lower-case search text, and a five-row cursor with two groups. Nothing checks what happens at the edges. Those edges are where the screens get their input from users and from the device's contacts provider, so a regression there would go unnoticed.

In formatsLocalInternationalAndForeignNumbers, the loop checks "0300-1234567", "00923001234567" and "+92 300 1234567". Each must give 923001234567 from FormatNumber and 92:3001234567 from FormatNumberWithOutCountryCode. Users also type or paste numbers with brackets around the area code and with spaces before or after. I add "(0300) 123-4567" and " 0300 1234567 " to the same loop, so they must give the same two results. This fits the comment's promise that the same number in local, 00-prefixed and + form formats the same way. A version that drops only dashes and spaces would fail on the bracketed form. I widen the comment to say that spaces, dashes and brackets do not matter.

The on-net test ends by clearing the account number, and then "03001111111" is not on-net. What it never checks is the list itself being empty or missing. An empty string split on commas probably gives a single blank entry. If that blank entry were formatted and compared loosely, an empty list could start matching something. So I restore the account number to 923001234567 and then set the list to "" and to null in turn. Each time "+92 300 1111111" must be off-net. That number formats cleanly and was on-net earlier in the same test, so only the list can keep it off. I place these checks after the existing account-null check, so that check keeps its meaning: the list is still the three-entry one when the account is cleared.

In search, "ali" finds Alice Brown and Khalid Ali. The screens pass on whatever the user typed, so I add "ALI" and expect the same two names. This pins case-insensitive name matching, which the provider query probably already gives. The T9 case is more telling. With t9 true, "25423" finds Alice Brown through the keypad letters. With t9 false the same digits must find nobody. "25423" occurs in none of the four fixture numbers (+44 20 7123 4567, 0300 1111111, 03002222222, 0321 5550000), so an empty result shows the flag really turns keypad matching off. I also add "9999" with t9 true and expect no match. No number contains four nines, and none of the names spells wxyz keys four times in a row.

The grouping adapter test is the largest part. It builds an anonymous GroupingListAdapter inline, with addGroups hard-coded to two groups. To test other group shapes I would have to copy that whole anonymous class for each one. So I move it into a helper that takes the bound list and any number of groups. Each group is an int triple: cursor position, size, and 1 if expanded. The helper's addGroups loops over them and calls addGroup(g[0], g[1], g[2] != 0). The bind methods record the same strings as before. I also add two small helpers, one that builds a MatrixCursor with n "_id" rows and one that calls getView for every position under a FrameLayout parent. The existing test then passes {1, 2, 0} and {3, 2, 1} to the helper. It still expects 5 rows and the binding string "[s0@0, g1@1x2-, g2@3x2+, c3@3, c4@4]", and its checks on getGroupSize, getItem and the null cursor stay untouched. Each check stays exactly as strict as before.

I considered leaving the groups test alone and writing a second anonymous adapter for the new cases. That would put three copies of the same eight overrides in one file, and any change to the abstract methods of GroupingListAdapter would have to be made in each copy. A varargs triple reads a little less clearly than named arguments, so the helper's doc comment spells out the order.

The new grouping test reuses one bound list and walks through four cases. An empty cursor must give a count of 0 and bind nothing, so the list stays "[]". The same adapter without groups then gets three rows. All three must come out as standalone rows, giving "[s0@0, s1@1, s2@2]". That shows that rows outside any group are not lost or shifted. A fresh adapter with one collapsed group {0, 3, 0} over three rows must give a count of 1 and the single header "[g0@0x3-]". Here the group starts at row 0 and ends at the last row, which the present test never reaches. Its groups start at 1 and 3, and only the expanded one reaches the end.

The last grouping case follows from what the present test shows. There, the expanded group at cursor row 3 with size 2 gives a header bound at row 3, then children at rows 3 and 4. So a header and its first child share a cursor row, and the children take one list position each. Applied to {0, 3, 1} over three rows, I expect four list rows and "[g0@0x3+, c1@0, c2@1, c3@2]". Under the current lines no test asks for this at all. Under the new lines, an off-by-one at either end of a whole-cursor group would show up in the string.

I clear bound before each new adapter, so each expected string holds only that case's binds. In the no-groups case I do not clear it. The list is still empty from the empty cursor, and keeping it shows that the empty cursor really bound nothing.

ContactsAdapter is used only with the four fixture contacts, so I add a test with no contacts. It gives the adapter a MatrixCursor with the same three projection columns, Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER, and no rows. The count must be 0. Then a null cursor must also leave the count at 0, as it does for the plain grouping adapter. A device with an empty address book is common. The grouping pass and the section index are built from the cursor, probably when it changes, so an empty cursor is the case most likely to hit a bad index. I do not assert section positions there, because the present lines do not say what getPositionForSection should return with no rows. Guessing a value would pin behaviour nobody has decided on.

I leave the sections test and the duplicate-number test as they are. Their edges, such as a letter with no names, are already covered by the back-to-previous-letter checks for B and Z.

The header comment describes what setUp provides and why the positions run in a given order. I add one sentence saying the tests also cover edge input: bracketed numbers, an empty or missing on-net list, case and T9 in search, empty cursors and cursors without groups. A reader then knows these cases are intended.

Everything used is already in the file: MatrixCursor, FrameLayout, SipConfigManager, the ContactsWrapper calls and the adapter constructors. GroupingListAdapter is in the same package, so calling its protected addGroup from the helper's anonymous subclass works as before. No imports change. No production code changes. Outside the test class nothing is affected.

@@ -3,7 +3,9 @@
  * search, the grouping adapter and alphabet sections. setUp sets the account's own number and four
  * device contacts. Sorted by display name, these contacts take positions 0 to 3 in this order: 007
  * Agent, Alice Brown, Carl Dunn, Khalid Ali. The adapter tests query that sorted list, so the
- * positions they check follow this order.
+ * positions they check follow this order. Besides well-formed input, the tests pin the edge input the
+ * screens meet: bracketed or padded numbers, an empty or missing on-net list, case and T9 in search,
+ * empty cursors, and cursors without groups.
  */
 package com.brimeno.ui.contacts;
 
@@ -53,9 +55,11 @@
 
     @Test
     public void formatsLocalInternationalAndForeignNumbers() {
-        // The same number in local, 00-prefixed and + form must give 923001234567 from
-        // FormatNumber and 92:3001234567 when split after the country code.
-        for (String n : new String[] {"0300-1234567", "00923001234567", "+92 300 1234567"}) {
+        // The same number in local, 00-prefixed and + form, whatever spaces, dashes or brackets it
+        // carries, must give 923001234567 from FormatNumber and 92:3001234567 when split after the
+        // country code.
+        for (String n : new String[] {"0300-1234567", "00923001234567", "+92 300 1234567", "(0300) 123-4567",
+                " 0300 1234567 "}) {
             assertEquals(n, "923001234567", CallsUtils.FormatNumber(ctx, n));
             assertEquals(n, "92:3001234567", CallsUtils.FormatNumberWithOutCountryCode(ctx, n));
         }
@@ -88,6 +92,12 @@
         SipConfigManager.setPreferenceStringValue(ctx, "phone_number_account", null);
         // Without the account number nothing formats, so no contact counts as on-net.
         assertFalse(cw.isContactOnNet(ctx, "03001111111"));
+        // An empty list, or none at all, leaves every number off-net, even one that formats.
+        SipConfigManager.setPreferenceStringValue(ctx, "phone_number_account", "923001234567");
+        for (String list : new String[] {"", null}) {
+            SipConfigManager.setPreferenceStringValue(ctx, "onnet_contact_number_list", list);
+            assertFalse(cw.isContactOnNet(ctx, "+92 300 1111111"));
+        }
     }
 
     @Test
@@ -101,6 +111,12 @@
         // "5550" appears only in Khalid Ali's number, 0321 5550000.
         assertArrayEquals(new String[] {"Khalid Ali"}, names(search("5550", true)));
         assertArrayEquals(new String[] {}, names(search("zz", false)));
+        // Name matching ignores case.
+        assertArrayEquals(new String[] {"Alice Brown", "Khalid Ali"}, names(search("ALI", false)));
+        // With T9 off, keypad digits only match numbers, and no number holds "25423".
+        assertArrayEquals(new String[] {}, names(search("25423", false)));
+        // T9 digits that spell no name and appear in no number find nobody.
+        assertArrayEquals(new String[] {}, names(search("9999", true)));
     }
 
     private Cursor search(String text, boolean t9) {
@@ -124,37 +140,13 @@
         final List<String> bound = new ArrayList<>();
         // The groups are fixed: positions 1 and 2 form a collapsed group, and positions 3 and 4
         // form an expanded one. The grouping adapter calls addGroups to get them.
-        GroupingListAdapter adapter = new GroupingListAdapter(ctx) {
-            protected void onContentChanged() { }
-            protected void addGroups(Cursor cursor) {
-                addGroup(1, 2, false);
-                addGroup(3, 2, true);
-            }
-            protected View newStandAloneView(Context context, ViewGroup parent) { return new View(context); }
-            protected void bindStandAloneView(int position, View view, Context context, Cursor cursor) {
-                bound.add("s" + position + "@" + cursor.getPosition());
-            }
-            protected View newChildView(Context context, ViewGroup parent) { return new View(context); }
-            protected void bindChildView(int position, View view, Context context, Cursor cursor) {
-                bound.add("c" + position + "@" + cursor.getPosition());
-            }
-            protected View newGroupView(Context context, ViewGroup parent) { return new View(context); }
-            protected void bindGroupView(int position, View view, Context context, Cursor cursor, int size, boolean expanded) {
-                bound.add("g" + position + "@" + cursor.getPosition() + "x" + size + (expanded ? "+" : "-"));
-            }
-        };
-        MatrixCursor c = new MatrixCursor(new String[] {"_id"});
-        for (int i = 0; i < 5; i++) {
-            c.addRow(new Object[] {i});
-        }
+        GroupingListAdapter adapter = recordingAdapter(bound, new int[] {1, 2, 0}, new int[] {3, 2, 1});
+        MatrixCursor c = rows(5);
         adapter.changeCursor(c);
         // Five rows result: standalone 0, a header for the collapsed group covering cursor rows 1
         // to 2, a header for the expanded group at cursor row 3, and two child rows 3 and 4.
         assertEquals(5, adapter.getCount());
-        FrameLayout parent = new FrameLayout(ctx);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getView(i, null, parent);
-        }
+        bindAll(adapter);
         // Each entry records the list position, the cursor row it was bound at, and for headers
         // the group size and whether the group is expanded.
         assertEquals("[s0@0, g1@1x2-, g2@3x2+, c3@3, c4@4]", bound.toString());
@@ -164,6 +156,75 @@
         adapter.changeCursor(null);
         assertEquals(0, adapter.getCount());
         assertFalse("a replaced cursor may belong to a loader and stays open", c.isClosed());
+    }
+
+    @Test
+    public void groupingHandlesEmptyCursorNoGroupsAndWholeCursorGroup() {
+        List<String> bound = new ArrayList<>();
+        // An empty cursor gives no rows and binds nothing.
+        GroupingListAdapter adapter = recordingAdapter(bound);
+        adapter.changeCursor(rows(0));
+        assertEquals(0, adapter.getCount());
+        bindAll(adapter);
+        assertEquals("[]", bound.toString());
+        // Without groups every cursor row is a standalone row.
+        adapter.changeCursor(rows(3));
+        assertEquals(3, adapter.getCount());
+        bindAll(adapter);
+        assertEquals("[s0@0, s1@1, s2@2]", bound.toString());
+        // A collapsed group covering the whole cursor leaves a single header row.
+        bound.clear();
+        adapter = recordingAdapter(bound, new int[] {0, 3, 0});
+        adapter.changeCursor(rows(3));
+        assertEquals(1, adapter.getCount());
+        bindAll(adapter);
+        assertEquals("[g0@0x3-]", bound.toString());
+        // Expanded, the same group gives its header and one child per cursor row.
+        bound.clear();
+        adapter = recordingAdapter(bound, new int[] {0, 3, 1});
+        adapter.changeCursor(rows(3));
+        assertEquals(4, adapter.getCount());
+        bindAll(adapter);
+        assertEquals("[g0@0x3+, c1@0, c2@1, c3@2]", bound.toString());
+    }
+
+    /** An adapter that records each bind; each group is {cursor position, size, 1 if expanded}. */
+    private GroupingListAdapter recordingAdapter(final List<String> bound, final int[]... groups) {
+        return new GroupingListAdapter(ctx) {
+            protected void onContentChanged() { }
+            protected void addGroups(Cursor cursor) {
+                for (int[] g : groups) {
+                    addGroup(g[0], g[1], g[2] != 0);
+                }
+            }
+            protected View newStandAloneView(Context context, ViewGroup parent) { return new View(context); }
+            protected void bindStandAloneView(int position, View view, Context context, Cursor cursor) {
+                bound.add("s" + position + "@" + cursor.getPosition());
+            }
+            protected View newChildView(Context context, ViewGroup parent) { return new View(context); }
+            protected void bindChildView(int position, View view, Context context, Cursor cursor) {
+                bound.add("c" + position + "@" + cursor.getPosition());
+            }
+            protected View newGroupView(Context context, ViewGroup parent) { return new View(context); }
+            protected void bindGroupView(int position, View view, Context context, Cursor cursor, int size, boolean expanded) {
+                bound.add("g" + position + "@" + cursor.getPosition() + "x" + size + (expanded ? "+" : "-"));
+            }
+        };
+    }
+
+    private static MatrixCursor rows(int count) {
+        MatrixCursor c = new MatrixCursor(new String[] {"_id"});
+        for (int i = 0; i < count; i++) {
+            c.addRow(new Object[] {i});
+        }
+        return c;
+    }
+
+    private void bindAll(GroupingListAdapter adapter) {
+        FrameLayout parent = new FrameLayout(ctx);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, parent);
+        }
     }
 
     @Test
@@ -181,6 +242,17 @@
     }
 
     @Test
+    public void contactsAdapterWithNoContactsHasNoRows() {
+        // A query that finds no contacts leaves the adapter empty rather than failing.
+        ContactsAdapter adapter = new ContactsAdapter(ctx, null, true);
+        adapter.changeCursor(new MatrixCursor(new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}));
+        assertEquals(0, adapter.getCount());
+        // A null cursor also empties it, as it does for the grouping adapter.
+        adapter.changeCursor(null);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void rowsOfOneNumberFormOneGroupAndEachRowDialsItsNumber() {
         // A second Alice Brown with the same number adds a fifth row, but the two rows fold into
         // one group, so the count stays at 4.
